Screens have no way to learn when the messaging connection changes state. The engine receives status codes from the TCP network, but it only acts on the "reconnected" code, by logging in again, and drops every other code. A screen such as the chat view can only poll whether the network is connected at the moment it happens to ask. Screens should be able to register for these network status changes, the same way they already register for password-edit and vehicle-position results, so they can update themselves when the connection drops or comes back. The automatic re-login must keep working as it does now.

The engine installs one `ITcpNetworkListener` on the network before the network thread starts. Its `handleCode(int code, Object object)` looks only at `code == 5`, which the comment names as the connection being re-established. For that code it calls `handeleReconnected`, which logs in again with the stored account. Any other code, and the `object` that comes with every code, is dropped inside the anonymous listener. Nothing outside the engine can ever see them.

Screens therefore have nothing to react to. The chat screen, as far as I know of the program, checks `isNetworkConnected()` before it does something. That is a single poll, and it cannot tell the screen when the state changes afterwards. The engine already handles this kind of need for two other events: it keeps a settable `IVehiclePositionObsever` and `IEditPasswordObsever` with getters and setters, and the message hub probably fetches those to deliver results. The natural fix is a third observer of the same shape for network status. Screens can then register in the same way the password screen registers with `setEditPasswordObsever(this)`.

I considered making `handleCode` interpret the codes itself and offer a friendlier callback, such as connected or disconnected booleans. The only meaning this class knows is that 5 means reconnected. Inventing meanings for the other codes here would be guessing. So the observer gets the raw `code` and `object` exactly as the network hands them over, and the existing comment about 5 stays the one piece of interpretation in this class. A second option was letting screens install their own `ITcpNetworkListener` on the network. That would replace the engine's listener, because there is a single `setTcpNetworkListener`, and it would break packet handling and re-login. That option is ruled out.

The order inside `handleCode` matters. The re-login for code 5 stays first and unchanged, and the observer is told afterwards. A screen reacting to the reconnect therefore runs after the login request has already been handed to the hub. The field is read into a local before the null check. `setNetworkStateObsever` is called from the UI thread while `handleCode` runs on the network thread, and this avoids a null dereference if a screen detaches between the check and the call. When no observer is set, nothing happens, so behaviour for existing code is exactly as today.

Threading is an edge case the callers must respect. `handleCode` runs on whatever thread the network delivers on, which is probably the network thread started in `init`, not the UI thread. The interface's comment should say so. A screen must hop to the UI thread itself, as the password screen already appears to do with a `run()` when it gets `passwordChanged`. Passing null to the setter detaches the observer, which screens should do when they go away so the singleton does not hold on to a dead activity.

Two examples show the difference. Suppose the network reports code 5 with some object, and a user name and password are stored. Today the engine sends a login and nothing else happens. After the change it still sends the login, and then the registered observer receives `networkStateChanged(5, object)`. Now suppose it reports any other code, say 3. Today the listener does nothing at all. After the change the observer receives `networkStateChanged(3, object)` and the engine itself still does nothing with it.

No names other files use are changed. The new interface, field, setter and getter are additions. All current calls such as `init()`, `login`, `tryReConnectNetwork` and `isNetworkConnected` behave the same. The change touches four places: the new interface next to the other two observer interfaces, its field next to theirs, the forwarding in `handleCode`, and the accessors next to the existing observer accessors.

A test should drive the installed listener with code 5 while an account is stored. It should confirm that the login request is issued and that the observer then sees 5 and the same object. With a different code, it should confirm that the observer sees that code and no login goes out. With no observer, or after setting it back to null, it should confirm that `handleCode` completes without error.

@@ -31,9 +31,19 @@
 		public void passwordChanged(boolean successed, String info);
 	}
 
+	/**
+	 * Receives every status code the TCP network reports, with its accompanying object, exactly
+	 * as delivered. Called on the network's thread, not the UI thread.
+	 */
+	public interface INetworkStateObsever {
+		public void networkStateChanged(int code, Object object);
+	}
+
 	private IVehiclePositionObsever vehiclePositionObsever = null;
 
 	private IEditPasswordObsever editPasswordObsever = null;
+
+	private INetworkStateObsever networkStateObsever = null;
 
 	private SXinTcpNetwork network;
 	private SXinMessageHub messageHub;
@@ -114,6 +124,12 @@
 				if (code == 5) {
 					handeleReconnected();
 				}
+				// The observer hears about every code, after any re-login has been requested.
+				// Read once so a concurrent detach cannot null it between check and call.
+				INetworkStateObsever o = networkStateObsever;
+				if (o != null) {
+					o.networkStateChanged(code, object);
+				}
 			}
 
 			// After a reconnect, logs in again with the stored account; when TextUtil reports
@@ -227,6 +243,18 @@
 	}
 
 	/**
+	 * Registers the observer told about network status codes; pass null to detach it, for
+	 * example when the registering screen is destroyed.
+	 */
+	public void setNetworkStateObsever(INetworkStateObsever networkStateObsever) {
+		this.networkStateObsever = networkStateObsever;
+	}
+
+	public INetworkStateObsever getNetworkStateObsever() {
+		return networkStateObsever;
+	}
+
+	/**
 	 * Unlike the other network calls this has no null check, so it needs init to have run.
 	 */
 	public void stopNetwork() {
